The JourneyMap case only checks a large minimap in the bottom-right corner. A player who keeps the map bottom-left, where the HUD also draws, is never checked. The case should cover both bottom corners with the same expectations: drawn, clear of the HUD, lifted off the bottom edge, and still on the side the player chose rather than moved across the screen.

Today the JourneyMap part of `journeyMapIsFittedAroundTheHudAndFtbChunksMapIsSmoothed` sets the active minimap properties to `Position.BottomRight` at `sizePercent` 60 and calls `updateDisplayVars`. It then ticks once and makes three checks on the frame. More than 10,000 pixels are the map's green 0xFF4F7942, none of them fall inside the HUD's pieces (`inHud`), and none fall in the bottom 80 rows (`top` over {0, 400, 854, 80} returns -1). The `finally` block puts the map back to TopRight at 30 percent. Only one corner is tried. So if the fitting only worked for the right-hand side, or pushed a left-hand map over to the right to find room, this test would still pass.

I want the same three checks for `Position.BottomLeft`, which a player is as likely to pick. I also want a fourth check that the map stays on the side it was put on. With a 60 percent map, the HUD could keep the map off its pieces simply by moving it to the other corner, and a player would not want that. I split the frame at x 427, the middle of the 854-wide frame, and require more map pixels in the chosen half than in the other. I don't require zero in the other half, because a map that large, shifted around the HUD, may still cross the middle by a few columns.

The setup code (set position, set size, update display vars, tick, take the frame) would otherwise be written out twice. I move it into a small private helper next to `inWorld`, taking the properties and the corner and returning the frame. The test loops over `List.of(Position.BottomRight, Position.BottomLeft)`; `List` is already imported. Each message is prefixed with the corner, so a failure says which corner broke. The `finally` restore stays unchanged and still runs after either corner fails. The FTB Chunks half of the test is untouched.

Take the bottom-right pass as an example. The counts and the -1 are what is asserted today, and the new side check adds that pixels in {427, 0, 427, 480} outnumber those in {0, 0, 427, 480}. For bottom-left, the same three assertions must hold, and the left-half box {0, 0, 427, 480} must hold more green than the right half. If the fitting only handled the right corner, the HUD's left-hand pieces would catch green and `inHud` would be non-zero. If the map were instead moved across to the right, the side check would fail with "BottomLeft: on its own side".

There is one edge case. The bottom-row check assumes JourneyMap's own placement for a bottom-left map is also 4 pixels above the bottom edge, as the existing comment says for the right. That is probably symmetric in JourneyMap, and the comment now speaks of either bottom corner. Nothing else in the file depends on the map settings between the loop and the `finally`.

@@ -140,18 +140,21 @@
     @Test
     void journeyMapIsFittedAroundTheHudAndFtbChunksMapIsSmoothed() {
         inWorld();
-        // the player's JourneyMap settings: a large map in the bottom-right corner, where the HUD's bars are
+        // the player's JourneyMap settings: a large map in a bottom corner, where the HUD's bars are
         MiniMapProperties map = JourneymapClient.getInstance().getActiveMiniMapProperties();
-        map.position.set(Position.BottomRight);
-        map.sizePercent.set(60);
-        UIManager.INSTANCE.getMiniMap().updateDisplayVars(true, false);
         try {
-            client.run("tick");
-            BufferedImage frame = client.frame();
-            assertTrue(count(frame, new int[] {0, 0, 854, 480}, rgb -> rgb == 0xFF4F7942) > 10_000, "the map is drawn");
-            assertEquals(0, inHud(frame, rgb -> rgb == 0xFF4F7942), "clear of the HUD");
-            // JourneyMap itself would put it 4 pixels above the bottom edge
-            assertEquals(-1, top(frame, new int[] {0, 400, 854, 80}, rgb -> rgb == 0xFF4F7942));
+            for (Position corner : List.of(Position.BottomRight, Position.BottomLeft)) {
+                BufferedImage frame = miniMapAt(map, corner);
+                assertTrue(count(frame, new int[] {0, 0, 854, 480}, rgb -> rgb == 0xFF4F7942) > 10_000, corner + ": the map is drawn");
+                assertEquals(0, inHud(frame, rgb -> rgb == 0xFF4F7942), corner + ": clear of the HUD");
+                // JourneyMap itself would put it 4 pixels above the bottom edge
+                assertEquals(-1, top(frame, new int[] {0, 400, 854, 80}, rgb -> rgb == 0xFF4F7942), corner + ": lifted off the bottom");
+                // moved clear of the HUD, but not over to the other side of the screen
+                int[] own = corner == Position.BottomLeft ? new int[] {0, 0, 427, 480} : new int[] {427, 0, 427, 480};
+                int[] other = corner == Position.BottomLeft ? new int[] {427, 0, 427, 480} : new int[] {0, 0, 427, 480};
+                assertTrue(count(frame, own, rgb -> rgb == 0xFF4F7942) > count(frame, other, rgb -> rgb == 0xFF4F7942),
+                        corner + ": on its own side");
+            }
         } finally {
             map.position.set(Position.TopRight);
             map.sizePercent.set(30);
@@ -300,6 +303,15 @@
         if (mc.player == null) client.run("size 854 480 2", "login", "tick");
     }
 
+    // a large JourneyMap minimap (60 %) in the given corner, drawn for one tick
+    private static BufferedImage miniMapAt(MiniMapProperties map, Position corner) {
+        map.position.set(corner);
+        map.sizePercent.set(60);
+        UIManager.INSTANCE.getMiniMap().updateDisplayVars(true, false);
+        client.run("tick");
+        return client.frame();
+    }
+
     // the game's own key mappings by name (what the controls screen lists)
     private static KeyMapping binding(String name) throws ReflectiveOperationException {
         var all = KeyMapping.class.getDeclaredField("ALL");
